The login session keeps a list of logout listeners and calls each of them at the end of logout, but nothing can ever add one. Only unregistering exists. Screens that want to react when the user logs out never hear about it. The password-change screen already unregisters such a listener. Screens should be able to subscribe to logouts and keep hearing them until they unsubscribe.

Today `logoutListeners` is created empty, and no method of the class ever adds to it. The end of `logout` walks over a copy of that list and calls `onLogoutSuccess` on each entry, so that loop never runs. `unregisterLogoutListener` removes from a list that is always empty. The password-change view model calls `unregisterLogoutListener`, so callers clearly expect a way to subscribe, and the class simply lacks that half of the pair. The cause is a missing registration method, not faulty notification logic. The loop in `logout` is already safe: it iterates a copy, so a listener may unregister itself during its own call.

I want a public `registerLogoutListener` next to the existing unregister method, named to match it so the pair reads naturally at call sites. I considered modelling it on `addLoginListener` and its one-shot semantics. That does not fit here. `notifyResult` clears the login list on purpose, because a login request is answered once. A logout listener is different: it is a screen that stays interested for as long as it lives, and it ends that interest through `unregisterLogoutListener`. So `logout` keeps the list as it is, and I document that on the field so it is not mistaken for the login list above it. The comment currently above both fields speaks only of `notifyResult` emptying the list, which is true only of `loginListeners`.

Duplicates matter more here than for the login list. `unregisterLogoutListener` calls `List.remove`, which removes a single occurrence. Suppose a screen registers in two lifecycle callbacks and unregisters once. It would then stay in the list, keep being told about logouts after it is gone, and leak. Registering therefore ignores a listener that is already present, as well as null. With that rule a single unregister always ends the notifications. The unregister comment, which speaks of removing "one occurrence", needs rewording to say the listener is removed entirely.

Some edge cases. A listener that registers from inside `onLogoutSuccess` is not called again in the same logout, because `logout` iterates a copy taken before the loop; it hears the next logout. Unregistering something never registered stays a no-op. Nothing in `logout`, the login paths or the stored preferences changes, and every existing caller compiles and behaves as before.

An example: a screen registers listener A and then calls `logout`. Today A is never called. With the new method, A's `onLogoutSuccess` runs once after the local state is cleared. If A is registered twice and then unregistered once, today's list semantics would have left one copy behind. Under the new rule the second registration is ignored, so after the unregister a later `logout` calls no one. A test should pin down all of this: a single call per logout, duplicates refused, null ignored, no call after unregistering, and continued calls across two successive logouts while registered.

@@ -72,6 +72,10 @@
      * Emptied by each notifyResult, so a listener hears only the next result.
      */
     private final List<LoginResultListener> loginListeners = new ArrayList<>();
+    /**
+     * Unlike loginListeners, kept across logouts: a listener hears every logout until it is
+     * unregistered. Each listener is held at most once.
+     */
     private final List<LogoutResultListener> logoutListeners = new ArrayList<>();
 
     public static LoginManager getInstance() {
@@ -339,8 +343,21 @@
         }
     }
 
+    /**
+     * The listener hears every later logout, until it is passed to unregisterLogoutListener. One
+     * registered while logout is telling the listeners first hears the next logout.
+     */
+    public void registerLogoutListener(LogoutResultListener listener) {
+        // Null is ignored, and so is a listener already registered, so one unregister call always
+        // ends its notifications.
+        if (listener != null && !logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
     public void unregisterLogoutListener(LogoutResultListener listener) {
-        // Removes one occurrence; a listener that was never added is ignored.
+        // A listener is held at most once, so this removes it entirely; a listener that was never
+        // added is ignored.
         logoutListeners.remove(listener);
     }
 }
